Choosing a cover picture for a group always ends in a create request. Editing a group with a new cover therefore creates a second group, and a failed upload sends the form without its picture.

A screen should be able to say that the upload belongs to an edit; calls that say nothing still create. If the upload fails, or its response carries no image key, the form must not be sent. The screen should be able to show upload progress and state, cancel, and retry the same picture. When another picture is chosen midway, only the newest upload may change the group or send the form.

The image path is a chain: `uploadPicToQiNiu` picks a local path, `getQiNiuTOKen` fetches a token for a timestamp key, and `uploadImageToQiNiuYun` uploads the file and then calls `submitCreateData`. That last call is fixed. It appears in the success branch, in the failure branch and in the `catch` around `put`, so every outcome of the upload that reaches one of them ends in the create request. The header comment says that update serializes `addBean` as well, yet nothing in the upload code leads to `sportGroupUpdate`.

This causes two separate problems. The first is the wrong target: a user who edits an existing group and picks a new cover gets a create request, and the server probably stores a second group. The second is that a failure does not count as one. The user sees a toast about the failed picture, and the form goes out anyway with whatever `coverUrl` held before. By the time the user could react, the group has been sent.

For the target, I add an `isUpdate` parameter to `uploadPicToQiNiu` and `getQiNiuTOKen`, with a default of false. I could infer an edit from a non-empty `groupId`, but that property serves the info and delete requests, and a screen may hold an id for reasons unrelated to saving. A guess there could turn a create into an update without anyone noticing. An explicit argument is clearer, and a call that passes only the list still creates.

Both functions are public, so I mark them `@JvmOverloads`. A Java caller, or a data binding expression, then still finds the one-argument form. `SportsActivityCreateGroupBinding` exposes this view model through `getVm`, and that keeps its type. The screen that edits a group probably has to pass `isUpdate = true` before it benefits, and that still has to be checked there.

For failures, the upload now ends in a state instead of a submission. `coverUploadState` moves through `PREPARING` and `UPLOADING` to `SUCCESS`, `FAILED` or `CANCELLED`, and only `SUCCESS` is followed by a request. The existing toasts stay, so a screen that ignores the new LiveData still tells the user what happened. A user who wants to send the form without a picture needs the screen to call `submitCreateData` directly, which is a conscious choice instead of a side effect.

Take a new group whose upload returns a `ResponseInfo` where `isOK` is false. Under the present code, the failure branch shows the "图片上传失败" toast and calls `submitCreateData`, so the form leaves without a new cover. Under the new code, the same branch shows the same toast, sets `FAILED` and stops. The path stays in `pendingCoverPath`, and `retryCoverUpload` can start again from it.

There is a less obvious case in the success branch. `jsonData?.getString("key")` gives null when `jsonData` is null, and the string template then stores a cover address ending in `/null`. No exception is thrown, so the form is sent with a broken picture. With `requireNotNull(jsonData).getString("key")`, the null response throws inside the `try`, the existing "图片解析失败" toast appears, `coverSaved` becomes false and the state becomes `FAILED`. A response object without the key already threw, but the form was submitted after it; that no longer happens either.

Progress needs care, because the present code builds an `UploadOptions` object and then passes null as the last argument of `put`. Filling the empty progress lambda alone would achieve nothing. The new code passes `options` to `put`, and the lambda posts `(v * 100).toInt()`, so a value of 0.5 arrives at the screen as 50. I use `postValue` because I do not want to depend on which thread the SDK uses for that handler.

Passing `options` has one side effect that I accept knowingly. Its third argument is `true`, which as far as I know asks the SDK for a CRC check on the uploaded data. That setting is already written in the code but never reaches `put`. I leave the value as it stands, since it expresses what the code plainly intends and is an ordinary feature of the upload service.

Cancelling and replacing an upload are the same question: does this upload still count? I answer it with one field, `activeUploadKey`, which holds the timestamp key of the newest upload or null. A separate boolean for cancellation would need resetting at each start, and an older upload could then see the reset value and consider itself alive again. Comparing keys avoids that. The field is `@Volatile` because the cancellation lambda may run on a thread other than the one that sets the key.

The comparison has to happen wherever an old upload could still act. After the token arrives, `uploadImageToQiNiuYun` is only called when the key still matches. The SDK reads the same comparison through the cancellation lambda, and the completion callback checks it first, before any toast. If the user picks picture A and then picture B, today both callbacks write `coverUrl` and both submit. With the new check, the callback for A does nothing and only B leads to a request.

Errors before the upload also have to end in a state, otherwise a screen would show `PREPARING` forever when the token request fails. I wrap the body of `onRequest` in a `try`, set `FAILED` and rethrow, so that `rxHttpRequest` still receives the exception and can treat it as it does today. The same `catch` covers an exception thrown while the upload is being set up, for example when a content URI cannot be resolved. `finishCoverUpload` ignores keys that are no longer active, so a late error from a replaced upload cannot overwrite the state of the current one.

Retry calls `getQiNiuTOKen` again instead of reusing the old token. That yields a new key and a matching token, and it keeps `pendingIsUpdate`, so a failed edit is retried as an edit. It does nothing while an upload is active, which makes a double tap harmless, and it does nothing after a success, because `finishCoverUpload` then clears the path. A cancelled upload keeps its path and can be retried in the same way.

Tests should pin down the request that follows each outcome. A successful upload with the default argument leads to one create request, and one with `isUpdate = true` leads to one update request and no create. A failed upload, a null `jsonData`, a failing token request and a cancel each lead to no request and to the matching final state. Two overlapping uploads should leave the cover of the second and send one form. A retry after a failure should use the same path and target.

@@ -4,8 +4,9 @@
  * while create and update serialize addBean as the request body. The image path runs in order:
  * uploadPicToQiNiu picks a local path, getQiNiuTOKen fetches an upload token for a timestamp key,
  * and uploadImageToQiNiuYun uploads the file with the Qiniu SDK, writes the result into
- * addBean.coverUrl, then calls submitCreateData. Set groupId and addBean before calling the
- * methods that read them.
+ * addBean.coverUrl, then sends the create or update request that the caller asked for. A failed
+ * or cancelled upload sends nothing and can be retried, and only the newest upload counts. Set
+ * groupId and addBean before calling the methods that read them.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -93,8 +94,34 @@
     var addBean: SportGroup? = null
     var point = StringObservableField()
 
-    /**上传选择的图片*/
-    fun uploadPicToQiNiu(selectList: MutableList<LocalMedia>) {
+    /**封面上传状态，FAILED和CANCELLED可以重试*/
+    enum class CoverUploadState { PREPARING, UPLOADING, SUCCESS, FAILED, CANCELLED }
+
+    //封面上传状态结果
+    val coverUploadState = MutableLiveData<CoverUploadState>()
+
+    //封面上传进度，0到100
+    val coverUploadProgress = MutableLiveData<Int>()
+
+    /**
+     * Key of the upload that may still change addBean and send the form, or null when none runs.
+     * Volatile because the cancellation check may read it from another thread.
+     */
+    @Volatile
+    private var activeUploadKey: String? = null
+
+    // Path and target of the last upload that has not succeeded, kept for retryCoverUpload.
+    private var pendingCoverPath: String? = null
+    private var pendingIsUpdate = false
+
+    /**
+     * 上传选择的图片
+     *
+     * Once the upload succeeds, the form is sent as an update when isUpdate is true and as a
+     * create otherwise.
+     */
+    @JvmOverloads
+    fun uploadPicToQiNiu(selectList: MutableList<LocalMedia>, isUpdate: Boolean = false) {
         // Only the first selected item is used, so the list must not be empty or indexing throws.
         val media = selectList[0]
         // A non-empty androidQToPath is preferred; otherwise the media's plain path is used.
@@ -103,7 +130,23 @@
         } else {
             media.path
         }
-        getQiNiuTOKen(path = picPath)
+        getQiNiuTOKen(path = picPath, isUpdate = isUpdate)
+    }
+
+    /**重试失败或取消的封面上传*/
+    fun retryCoverUpload() {
+        // Ignored while an upload is running, or when there is nothing left to retry.
+        val path = pendingCoverPath ?: return
+        if (activeUploadKey != null) {
+            return
+        }
+        getQiNiuTOKen(path, pendingIsUpdate)
+    }
+
+    /**取消正在进行的封面上传，表单不会提交*/
+    fun cancelCoverUpload() {
+        val key = activeUploadKey ?: return
+        finishCoverUpload(key, CoverUploadState.CANCELLED)
     }
 
     /**发布数据并提交*/
@@ -132,17 +175,37 @@
         }
     }
 
-    /** 获取七牛token上传图片*/
-    fun getQiNiuTOKen(path: String) {
+    /**
+     * 获取七牛token上传图片
+     *
+     * Replaces any upload still running: the older one no longer changes addBean or sends the
+     * form.
+     */
+    @JvmOverloads
+    fun getQiNiuTOKen(path: String, isUpdate: Boolean = false) {
         //时间戳生成图片key
         val mImageKey = "android_key_" + System.currentTimeMillis()
         // The same mImageKey is sent when requesting the token and later as the upload key, so
         // both steps refer to one object name.
-        rxHttpRequest {
-            onRequest = {
-                val qiNiuToken = SportRepository.getQiNiuToken(mImageKey).await()
-                //上传图片
-                uploadImageToQiNiuYun(mImageKey, qiNiuToken, path)
+        activeUploadKey = mImageKey
+        pendingCoverPath = path
+        pendingIsUpdate = isUpdate
+        coverUploadProgress.postValue(0)
+        coverUploadState.postValue(CoverUploadState.PREPARING)
+        rxHttpRequest {
+            onRequest = {
+                try {
+                    val qiNiuToken = SportRepository.getQiNiuToken(mImageKey).await()
+                    // The upload may have been cancelled or replaced while the token was fetched.
+                    if (activeUploadKey == mImageKey) {
+                        //上传图片
+                        uploadImageToQiNiuYun(mImageKey, qiNiuToken, path, isUpdate)
+                    }
+                } catch (e: Exception) {
+                    // Rethrown so that rxHttpRequest still handles the error itself.
+                    finishCoverUpload(mImageKey, CoverUploadState.FAILED)
+                    throw e
+                }
             }
             loadingType = LoadingType.LOADING_CUSTOM
             loadingMessage = "正在准备上传....."
@@ -151,9 +214,27 @@
 
     }
 
-    /**上传图片到七牛云并提交表单*/
-    private fun uploadImageToQiNiuYun(mImageKey: String, tokenStr: String, path: String) {
+    /**结束一次封面上传，已被取消或替换的上传会被忽略*/
+    private fun finishCoverUpload(key: String, state: CoverUploadState) {
+        if (activeUploadKey != key) {
+            return
+        }
+        activeUploadKey = null
+        if (state == CoverUploadState.SUCCESS) {
+            pendingCoverPath = null
+        }
+        coverUploadState.postValue(state)
+    }
+
+    /**上传图片到七牛云，成功后提交表单*/
+    private fun uploadImageToQiNiuYun(
+        mImageKey: String,
+        tokenStr: String,
+        path: String,
+        isUpdate: Boolean
+    ) {
         toast("正在上传图片")
+        coverUploadState.postValue(CoverUploadState.UPLOADING)
         var picPath = path
 
         // The upload goes to the fixed zone2, with every request URL passed through
@@ -165,10 +246,14 @@
             .responseTimeout(60)
             .build()
         val uploadManager: UploadManager = UploadManager(config, 3)
-        // The progress lambda is empty, so upload progress is ignored.
+        // Progress is posted as a percentage. The last lambda tells the SDK to stop once this
+        // upload has been cancelled or replaced by a newer one.
         val options = UploadOptions(null, null, true,
             { s: String, v: Double ->
-            }, null)
+                if (activeUploadKey == mImageKey) {
+                    coverUploadProgress.postValue((v * 100).toInt())
+                }
+            }, { activeUploadKey != mImageKey })
         // A content URI is turned into a file path first because the upload is given a File built
         // from a path.
         if (picPath.contains("content://")) {
@@ -180,37 +265,45 @@
         }
         val fileData: File = File(picPath)
         try {
-            // The completion callback runs after put returns, and each of its branches ends by
-            // submitting the form.
+            // The completion callback runs after put returns, and it submits the form only when
+            // the new cover has been stored in addBean.
             uploadManager.put(fileData, mImageKey, tokenStr,
                 { key: String?, info: ResponseInfo?, jsonData: JSONObject? ->
-                    if (info != null && info.isOK) {
-                        try {
+                    if (activeUploadKey != mImageKey) {
+                        // Cancelled or replaced by a newer upload, so the result is dropped.
+                    } else if (info != null && info.isOK) {
+                        val coverSaved = try {
                             toast("图片上传成功")
-                            val imageKey = jsonData?.getString("key")
+                            // A missing response body or key throws and counts as a failure.
+                            val imageKey = requireNotNull(jsonData).getString("key")
                             LogUtil.e("传图测试a", "http://image.cdn.example/$imageKey")
                             addBean?.coverUrl = "http://image.cdn.example/$imageKey"
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             toast("图片解析失败" + e.message)
+                            false
                         }
-                        // The form is submitted after coverUrl is set; it is submitted even when
-                        // reading the returned key fails, leaving coverUrl unchanged.
-                        submitCreateData() //表单提交
+                        if (coverSaved) {
+                            finishCoverUpload(mImageKey, CoverUploadState.SUCCESS)
+                            //表单提交
+                            if (isUpdate) sportGroupUpdate() else submitCreateData()
+                        } else {
+                            finishCoverUpload(mImageKey, CoverUploadState.FAILED)
+                        }
                     } else {
-                        // A failed upload is logged and reported, and the form is still submitted
-                        // without a new cover URL.
+                        // A failed upload is logged and reported, and the form is not submitted,
+                        // so the user can retry.
                         LogUtil.e("传图测试2", info?.toString())
                         LogUtil.e("传图测试2jsonData", jsonData?.toString())
                         toast("图片上传失败" + (info?.error ?: ""))
-                        submitCreateData()
+                        finishCoverUpload(mImageKey, CoverUploadState.FAILED)
                     }
-                }, null)
+                }, options)
         } catch (e: Exception) {
-            // Failing before the upload starts also leads to a submit, with coverUrl left
-            // unchanged.
+            // Failing before the upload starts does not submit the form either.
             toast("图片准备失败" + e.message)
-            submitCreateData()
+            finishCoverUpload(mImageKey, CoverUploadState.FAILED)
         }
     }
 
